The payload editors registry hands out a live list of editors, but its lookups by name stop following that list once they have been read. An editor added later cannot be opened, and one that is removed or replaced keeps its old view and dialog. A first read that fails partway also leaves a half-filled lookup that later reads accept as complete.

Make views, dialogs and compiled results always match the current list. Editors that stay registered must keep their existing dialog, and a dialog already open must finish with the editor it was opened for. A failed read should be attempted again next time.

The registry keeps one observable list and three maps keyed by editor name: the editors, their views and their dialogs. Each map is guarded by a null check, so it is filled on the first read and never looked at again. The comment on the fields says as much: editors added to the list later never appear in them. Since getPayloadEditors is public and returns the list itself, any caller can bring the list and the maps out of step.

Take a registry holding one editor named A whose dialogs have been read once. If I then add an editor named B, getDialogs().get("B") gives null today, and showEditor("B") throws a NullPointerException at dialog.setUserData(null). If B goes in before the first read, everything works. The outcome depends on which accessor happens to run first, and that is not something a caller can reasonably know.

Replacement is quieter and worse. If A is taken out and another editor also named A is put in, the dialog and the view still come from the old object, and so does the topic if a result was compiled before the swap. Nothing fails; the user edits in a view that no longer belongs to a registered editor, and compileResult, if it had already run before the swap, reads getTargetTopicName from an editor that has left the list.

The same null checks have a second flaw. The field is assigned before the loop fills it, so an exception inside the loop leaves a map that is no longer null but is incomplete. If the first getDialogs call runs off the JavaFX application thread, creating a Stage throws, and the next call, even on the right thread, returns an empty map without trying again.

The simplest cure would be to throw away all three maps whenever the list changes. I reject that because it discards Stages for editors nobody touched, and the present behaviour of reusing a Stage and its view is worth keeping. Building the new entries straight from a list listener is no better: the listener runs on whichever thread modifies the list, while a Stage has to be created on the application thread. So the listener should only note that the lookups are outdated, and the real work should stay in the accessors.

The listener has to tell kinds of change apart. getPayloadEditors sorts the list on every call, and a sort on an observable list is reported as a permutation. If that counted, each call would mark the lookups outdated, including the call made while rebuilding them. Checking wasAdded and wasRemoved leaves permutations out. It also means the winner among editors sharing both a name and an index is settled when membership changes, not when somebody reorders the list.

When the flag is set, getPayloadEditorsMap builds a fresh name-to-editor map in index order, with the later editor still winning a shared name. It then compares the previous map with the fresh one by object identity and drops the view and dialog of every name that now means a different editor or none. Identity is the right test, because a view and a dialog belong to one particular object. In the A and B example, A maps to the same object, so its Stage survives, and only B gets a new one.

The other two accessors then fill in whatever is missing on each read: putIfAbsent for the views and computeIfAbsent for the dialogs. The cost is a walk over a probably short list of editors, and the half-filled state goes away, since an entry that could not be built is simply still absent next time. One consequence is that an editor which is not an FxmlView makes the cast throw on every read of the views, where today only the first read throws and later ones return a partial map. I prefer the steady failure, as the present one hides itself.

Rebuilding a dialog raises a JavaFX constraint. A node can be the root of only one scene, and constructing a second Scene around it throws an IllegalArgumentException. If an editor is removed, the lookups are read, and the same object is added back, its dialog is rebuilt, and its view probably hands back the same pane, still attached to the discarded dialog's scene. getDialog therefore has to give that old scene an empty root first. It already runs where Stages are created, so touching the old scene there is on the proper thread.

showEditor needs care once the maps can change. showAndWait runs a nested event loop, so other code on the application thread can alter the list while the dialog is open. At present the controller is looked up by name after the dialog closes, which is harmless only because the maps are frozen. With maps that follow the list, that lookup could find nothing, or a different editor's controller. I take both the editor and the view before showing, and still ask the view for its controller afterwards, as now.

The result must come from that same editor too, so the building of the json and topic entries moves into a private method that takes the editor object. The public compileResult keeps its signature and looks the editor up by name. A name with no editor still ends in a NullPointerException when its topic is read. showEditor with an unknown name likewise still fails at the setUserData call, because the two lookups ahead of it only return null.

Existing callers keep working. The about screen receives the live list as its table items, and that remains the same list object. The publish screen fetches a view's controller and then calls compileResult with the same name, which both resolve through the same lookups. Its combo box is filled from getPayloadEditorNames, which probably yields a snapshot, so an editor added while that screen is open would still need the names to be read again; I leave that to the screen.

There is one limit to be clear about. A caller holding on to the map returned by getDialogs or getPayloadEditorViewsMap sees stale entries until something next reads the registry, because the listener only sets the flag. Asking the registry each time gives the right answer, and that is how the publish screen gets its controller. Nothing here makes the registry safe for concurrent use, and I do not claim that it does.

Tests should pin the sequence, not just the end state. One reads the dialogs with A registered, adds B, then checks that A's Stage is the same object and that B has one. Another replaces A and expects a new Stage and the new editor's topic. A third removes A, reads the dialogs, adds the same object back and expects no exception. The last removes the editor while its dialog is open, answers OK, and expects the json and topic of the editor that was shown.

@@ -1,8 +1,9 @@
 /*
  * Loads payload editor addons from the addon directory through a class loader that covers every
  * file there, keeps them in a list sorted by index, and shows each one in a modal dialog.
- * Name-keyed maps of editors, of their FXML views and of their dialogs are built from that list on
- * first use and reused afterwards. showEditor opens the named dialog, waits until it closes, and
+ * Name-keyed maps of editors, of their FXML views and of their dialogs follow that list: an entry is
+ * built when first needed, reused while its editor stays registered, and dropped once that editor is
+ * removed or replaced. showEditor opens the named dialog, waits until it closes, and
  * turns an OK answer from the view's controller into a map that holds the editor's result string
  * under json and its target topic under topic.
  */
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
@@ -47,15 +49,30 @@
 	private static final Logger LOGGER = LogManager.getLogger(PayloadEditorsRegistry.class);
 	
 	/**
-	 * The three maps below are filled from this list only when they are first read, so editors
-	 * added to the list later never appear in them.
+	 * The three maps below are brought in line with this list when they are read through their
+	 * getters, so editors may be added, removed or replaced at any time.
 	 */
-	private ObservableList<PayloadEditor> payloadEditors;
-	private Map<String, PayloadEditor> payloadEditorsMap;
-	private Map<String, FxmlView> payloadEditorViewsMap;
-	private Map<String, Stage> dialogs;
+	private final ObservableList<PayloadEditor> payloadEditors = FXCollections.observableArrayList();
+	private Map<String, PayloadEditor> payloadEditorsMap = FXCollections.observableHashMap();
+	private final Map<String, FxmlView> payloadEditorViewsMap = FXCollections.observableHashMap();
+	private final Map<String, Stage> dialogs = FXCollections.observableHashMap();
+	
+	/**
+	 * True when editors have come or gone since payloadEditorsMap was last built.
+	 */
+	private boolean lookupsOutdated;
 	
 	public PayloadEditorsRegistry() {
+		// The listener runs on whichever thread changes the list, so it only sets the mark and
+		// leaves views and dialogs to the getters.
+		payloadEditors.addListener((ListChangeListener<PayloadEditor>) change -> {
+			while (change.next()) {
+				// Sorting is reported as a permutation, which changes no name and is ignored.
+				if (change.wasAdded() || change.wasRemoved()) {
+					lookupsOutdated = true;
+				}
+			}
+		});
 		init();
 	}
 	
@@ -88,39 +105,40 @@
 	}
 
 	private Map<String, PayloadEditor> getPayloadEditorsMap() {
-		if (payloadEditorsMap == null) {
-			payloadEditorsMap = FXCollections.observableHashMap();
+		if (lookupsOutdated) {
+			Map<String, PayloadEditor> current = FXCollections.observableHashMap();
 			// Keys are editor names; when two editors share a name, the later one in index order
 			// replaces the earlier.
-			getPayloadEditors().forEach(editor -> payloadEditorsMap.put(editor.getName(), editor));
+			getPayloadEditors().forEach(editor -> current.put(editor.getName(), editor));
+			// A view and a dialog are kept only while their name still means the same editor object.
+			payloadEditorsMap.forEach((name, editor) -> {
+				if (current.get(name) != editor) {
+					payloadEditorViewsMap.remove(name);
+					dialogs.remove(name);
+				}
+			});
+			payloadEditorsMap = current;
+			lookupsOutdated = false;
 		}
 		return payloadEditorsMap;
 	}	
 	
 	public Map<String, FxmlView> getPayloadEditorViewsMap() {
-		if (payloadEditorViewsMap == null) {
-			payloadEditorViewsMap = FXCollections.observableHashMap();
-			// Every editor must also be an FxmlView, or this cast throws ClassCastException.
-			getPayloadEditors().forEach(editor -> payloadEditorViewsMap.put(editor.getName(), (FxmlView) editor));
-		}
+		// Every editor must also be an FxmlView, or this cast throws ClassCastException.
+		getPayloadEditorsMap().forEach((name, editor) -> payloadEditorViewsMap.putIfAbsent(name, (FxmlView) editor));
 		return payloadEditorViewsMap;
 	}
 	
 	public Map<String, Stage> getDialogs() {
-		if (dialogs == null) {
-			dialogs = FXCollections.observableHashMap();
-			// Builds one Stage per editor, so the first call must run on the JavaFX application
-			// thread; later calls reuse these Stages and their views.
-			getPayloadEditors().forEach(editor -> dialogs.put(editor.getName(), getDialog(editor.getName())));
-		}
+		// Builds a Stage for each name that has none yet, so a call that follows a change of the
+		// editors must run on the JavaFX application thread, as must the first one. All other
+		// Stages and their views are reused.
+		getPayloadEditorsMap().forEach((name, editor) -> dialogs.computeIfAbsent(name, this::getDialog));
 		return dialogs;
 	}
 	
 
 	public ObservableList<PayloadEditor> getPayloadEditors() {
-		if (payloadEditors == null) {
-			payloadEditors = FXCollections.observableArrayList();
-		}
 		// The list is sorted again on every call; List.sort is stable, so editors with equal
 		// indexes keep the order they were added in.
 		payloadEditors.sort(Comparator.comparingInt(PayloadEditor::getIndex));
@@ -137,6 +155,11 @@
 		FxmlView view = getPayloadEditorViewsMap().get(payloadEditorName);
 		if (null != view) {
 			Pane pane = (Pane) view.getView();
+			// A pane can be the root of one scene only. An editor that was removed and added again
+			// may bring a pane still held by its dropped dialog, so that scene gets an empty root.
+			if (pane.getScene() != null && pane.getScene().getRoot() == pane) {
+				pane.getScene().setRoot(new Pane());
+			}
 	        // The scene takes the pane's preferred width and height; an editor with no view gets a
 	        // dialog that has no scene.
 	        Scene scene = new Scene(pane, pane.getPrefWidth(), pane.getPrefHeight()); 
@@ -167,30 +190,38 @@
 
 	public Optional<Map<String, String>> showEditor(String payloadEditorName) throws JsonProcessingException {
 		Stage dialog = getDialogs().get(payloadEditorName);
+		// Events are still handled while the dialog is open, so the list may change meanwhile. The
+		// editor and view are taken now, and the result comes from the ones that were shown.
+		PayloadEditor editor = getPayloadEditorsMap().get(payloadEditorName);
+		FxmlView view = getPayloadEditorViewsMap().get(payloadEditorName);
 		// Clears any close mark left from an earlier showing, so only a window close during this
-		// showing counts. The name must belong to a loaded editor, or the dialog is null and this
-		// line throws NullPointerException.
+		// showing counts. The name must belong to a registered editor, or the dialog is null and
+		// this line throws NullPointerException.
 		dialog.setUserData(null);
 		dialog.showAndWait();
 		// Stage.close, as called by the OK and Cancel handlers, does not fire the close-request
 		// handler, so pressing OK leaves the user data null and produces a result.
-		PayloadEditorResultProvider controller = (PayloadEditorResultProvider) getPayloadEditorViewsMap().get(payloadEditorName).getController();
+		PayloadEditorResultProvider controller = (PayloadEditorResultProvider) view.getController();
 		Map<String, String> result = null;
 		// Only OK yields a result; Cancel, a window close, or a null response yields an empty
 		// Optional. The controller keeps its last response, so a window close is told by the mark.
 		if (controller.getResponse() == ButtonType.OK && dialog.getUserData() == null) {
-			result = compileResult(payloadEditorName, controller);
+			result = toResult(editor, controller);
 		}   		
 		
 		return Optional.ofNullable(result);
 	}
 	
 	public Map<String, String> compileResult(String payloadEditorName, PayloadEditorResultProvider payloadEditorController) {
+		// The topic comes from the editor registered under this name; a name with no editor ends
+		// in a NullPointerException when the topic is read.
+		return toResult(getPayloadEditorsMap().get(payloadEditorName), payloadEditorController);
+	}
+	
+	private Map<String, String> toResult(PayloadEditor editor, PayloadEditorResultProvider payloadEditorController) {
 		Map<String, String> result = FXCollections.observableHashMap();
 		result.put("json", payloadEditorController.getResultsString());
-		// The topic comes from the editor registered under this name; a name with no editor makes
-		// this line throw NullPointerException.
-		result.put("topic", getPayloadEditorsMap().get(payloadEditorName).getTargetTopicName());		
+		result.put("topic", editor.getTargetTopicName());
 		return result;
 	}
 }
